The bounding rectangle can only answer yes or no when asked whether a point, with its radius, lies inside it. Code that wants to react to something leaving the rectangle has to repeat the corner comparisons itself to learn which side was passed and where the point should go back to. Let the rectangle report every edge the point's square crosses, and give, for x and z separately, the nearest position at which the square fits. Where it cannot fit, the middle of that axis is the answer. Existing containment results must stay exactly as they are.

The containment test with a radius compares the square around the point with four limits in turn and returns false at the first one that fails. At that moment the code knows precisely which edge is violated, and then throws the knowledge away. The caller receives a single boolean that means "somewhere outside", which is enough to detect a problem but not enough to respond to one.

The game keeps an array of these rectangles, one per track section, and SceneGame hands one out by section number. Code that holds such a rectangle probably wants to do something when an object reaches its border, such as turning it or holding it back. Today that code would have to fetch the corners and write the same four comparisons again, including the radius arithmetic and the inclusive edges, and a second copy of those rules can easily drift from the first.

Two questions are missing, and they belong together: which edges are crossed, and where is the nearest acceptable position. The first supports a reaction that depends on the side, the second supports a correction. Both depend on the same corners and the same radius rule, so I want them answered here.

For the edges I choose an int made of bits, one per side, with zero meaning that nothing is crossed. A square can be over two edges at once near a corner, so a single "first failed edge" value would hide half the answer and would depend on the order of the comparisons. An array or a set would carry the same information but allocate an object on each query, which is a poor fit for something that may run every frame. The constants follow the names of the corners, X1, Z1, X2 and Z2, because the class speaks in those terms and does not say which way is left or up.

I let isPointWithin ask the edge query and compare the result with zero, so that there is only one set of comparisons. The four conditions keep their exact form, including the strict signs and the additions on the point side. The boolean therefore comes out the same for every input, even for extreme values where the int arithmetic wraps. The only difference is that all four conditions are evaluated instead of stopping at the first failure, and that cost is negligible.

Take a rectangle from 0 to 100 on both axes and a point at px 95, pz 50 with radius 10. The present lines find that 95 - 10 is 85, which is not below 0, then that 95 + 10 is 105, which is above 100, and return false. Under the new lines isPointWithin still returns false, getCrossedEdges returns EDGE_X2, which is 4, clampX gives 90 and clampZ leaves 50 alone. At 90 the square ends exactly on 100, and the inclusive edge accepts it.

A corner shows why the bits matter. In the same rectangle, px -3 and pz 104 with radius 5 fail today at the very first condition, because -8 is below 0, and the z axis is never examined. The new query carries on and also sees that 109 is above 100, so it returns EDGE_X1 and EDGE_Z2 together, which is 9. The clamped position is 5 on x and 95 on z, and that position passes the containment test.

For the correction I prefer one method per axis to one that returns a point. Nothing in these lines suggests a point type, and returning two ints would need an array or a mutable argument. The axes are independent, so the nearest position on each axis taken separately is also the nearest position overall. A caller that only wants to correct x can do so without touching z. The arithmetic lives in one private helper, so the two axes cannot diverge.

The awkward case is a square wider than the rectangle. With x from 0 to 15 and radius 10, the lowest allowed centre is 10 and the highest is 5, so no position fits. A plain max over min would silently pick one of the two depending on nesting, pushing the object against one side for no good reason. I return the middle instead, which is 7 here after integer division. The square still hangs over both edges there, so isPointWithin remains false at 7 and getCrossedEdges reports both x bits. The description of the clamp methods has to say this, since a caller might otherwise assume that a clamped position is always inside.

Reversed corners run into the same branch. The comment on set says that the corners are not reordered and that isPointWithin then always returns false. That holds for a radius of zero or more, but a sufficiently negative radius widens the limits and can let a point through. Since I have to describe the clamping result for reversed corners there anyway, I state the radius condition at the same time. I do not want to start reordering or rejecting corners, because that would change containment results.

A negative radius keeps its present meaning. It widens the accepted range in the comparisons, and in the helper it lowers the low limit and raises the high one by the same amount, so the two agree. For very large coordinates the helper's sums can wrap, just as the existing comparisons can; I leave that alone, as realistic track coordinates are probably far from the int limits and any change there would alter the containment answers.

Tests should pin down the exact mask for each single edge, for a corner and for a square larger than the rectangle, and the zero mask for a square that just touches an edge. They should check that a clamped pair passes isPointWithin whenever the square fits, that a point already inside comes back unchanged, and that an oversized square or a reversed axis yields the middle. A sweep over a small grid of points and radii, comparing the boolean with the four original conditions written out, would guard the promise that containment does not change.

@@ -6,10 +6,18 @@
  * A class whose sole function is to represent an axis-aligned bounding box
  * (albeit in 2D). This class defines the AABB with just the 2 corner points on
  * one diagonal of the box: (x1, z1) is expected to be the minimum corner and
- * (x2, z2) the maximum corner.
+ * (x2, z2) the maximum corner. It can test a point against the box, name the
+ * edges that the point crosses and give the nearest position inside the box.
  */
 public final class BoundingRectangle
 {
+    // One bit per edge, as combined by getCrossedEdges
+    public static final int EDGE_NONE = 0;
+    public static final int EDGE_X1 = 1;
+    public static final int EDGE_Z1 = 2;
+    public static final int EDGE_X2 = 4;
+    public static final int EDGE_Z2 = 8;
+
     // The first x & z coord.
     private int m_x1;
     private int m_z1;
@@ -34,7 +42,8 @@
     }
 
     /**
-     * The corners are not reordered. If x1 > x2 or z1 > z2, isPointWithin always returns false.
+     * The corners are not reordered. If x1 > x2 or z1 > z2, then for any radius of zero or more
+     * isPointWithin returns false and clampX or clampZ returns the middle of the reversed axis.
      */
     public void set(int x1, int z1, int x2, int z2)
     {
@@ -64,6 +73,24 @@
         return m_z2;
     }
 
+    /**
+     * Get the x coord nearest to px at which a square of half-size pointRadius
+     * lies between x1 and x2, edges included. If the square is too large to
+     * fit, this is the middle between x1 and x2.
+     */
+    public int clampX(int px, int pointRadius)
+    {
+        return clamp(px, m_x1, m_x2, pointRadius);
+    }
+
+    /**
+     * Get the z coord nearest to pz, by the same rules as clampX.
+     */
+    public int clampZ(int pz, int pointRadius)
+    {
+        return clamp(pz, m_z1, m_z2, pointRadius);
+    }
+
     public boolean isPointWithin(int px, int pz)
     {
         // A zero radius tests the bare point, and points on the edge count as inside.
@@ -73,37 +100,65 @@
     /**
      * Test for point containment. The point is treated as a square centred on
      * (px, pz) extending pointRadius in each direction. The test passes only if
-     * the whole square lies within the bounding rectangle.
+     * the whole square lies within the bounding rectangle. Use getCrossedEdges
+     * to find out which edges it crosses.
      *
      * @param pointRadius the half-size of the square around the point
      * @return true if the square lies entirely within the rectangle.
      */
     public boolean isPointWithin(int px, int pz, int pointRadius)
     {
-        // The edges are inclusive. For example, in a 0..100 rectangle, px 95 with radius 10 fails
-        // because 105 > 100. A negative radius widens the rectangle.
+        return getCrossedEdges(px, pz, pointRadius) == EDGE_NONE;
+    }
+
+    /**
+     * Find the edges crossed by the square that isPointWithin tests. Several bits
+     * can be set, at a corner or when the square is larger than the rectangle.
+     *
+     * @param pointRadius the half-size of the square around the point
+     * @return the EDGE_ bits of all crossed edges, or EDGE_NONE if there are none.
+     */
+    public int getCrossedEdges(int px, int pz, int pointRadius)
+    {
+        int edges = EDGE_NONE;
+
+        // The edges are inclusive. For example, in a 0..100 rectangle, px 95 with radius 10 crosses
+        // x2 because 105 > 100. A negative radius widens the rectangle.
         if ((px - pointRadius) < m_x1)
         {
-            return false;
+            edges |= EDGE_X1;
         }
         if ((px + pointRadius) > m_x2)
         {
-            return false;
+            edges |= EDGE_X2;
         }
         if ((pz - pointRadius) < m_z1)
         {
-            return false;
+            edges |= EDGE_Z1;
         }
         if ((pz + pointRadius) > m_z2)
         {
-            return false;
+            edges |= EDGE_Z2;
         }
 
-        return true;
+        return edges;
     }
 
     public void DEBUG_PRINT()
     {
         Debug.log("(" + m_x1 + ", " + m_z1 + ", " + m_x2 + ", " + m_z2 + ")");
     }
+
+    private static int clamp(int p, int min, int max, int pointRadius)
+    {
+        int low = min + pointRadius;
+        int high = max - pointRadius;
+        if (low > high)
+        {
+            // No position fits, so settle for the middle.
+            return min + (max - min) / 2;
+        }
+
+        return Math.max(low, Math.min(p, high));
+    }
 }
